The team tests claim that a refused batch of operations leaves the folder's teams unchanged, but they only show that a team created in such a batch is gone. Cover refused batches that had already deleted a team or added members too, so a partial write cannot slip through.

The rollback check today covers one shape of failure: a batch creates Qa, then asks to add a principal to Ghosts, which does not exist, and the name list afterwards has no Qa. That proves a created team is not kept. It says nothing about a batch whose first step deletes a team, or about members. In the limits test, the refused swap of Ops for Testers and the refused addition of carol and dave to Ops are only checked for the exception, so a service that throws after saving part of the work would probably still pass those two checks.

For deletion I use two batches that begin by dropping Devs. One continues with Ghosts, the other with deleting Release Admin, a system team; I expect the latter to fail with IncorrectArgumentException, because the rule against deleting system teams should hold inside a longer batch as well. After each one the names must still be Devs, Folder Owner, Release Admin, Template Owner. I read the names after each batch, not once at the end, so a failure points at the right case. For the refused swap the same kind of name check works: Ops must be there and Testers must not.

Names cannot reveal leftover members. I could read the members from the returned views, but the limit of 2 already gives a sharp probe through the calls the test makes. Ops holds bob. After carol and dave are refused, adding erin alone makes 2 members and must pass; had carol or dave been kept, erin would be at least the third and would be refused. Adding carol afterwards would make 3 and must be refused, which also pins that erin really was stored.

With the present lines, a service that kept carol after the refusal goes unnoticed, since the next step deletes Ops anyway. With the new lines the erin step throws RateLimitReachedException and the test fails. The final swap still starts from four teams including Ops, and deleting Ops takes its members along, so that later step needs no change.

@@ -84,6 +84,14 @@
         assertThrows(DeployitException.class, () -> resource.updateTeamOperations(FOLDER,
                 requests(request("Qa", Action.CREATE), request("Ghosts", Action.ADD_PRINCIPALS, "carol"))));
         assertEquals(List.of("Devs", "Folder Owner", "Release Admin", "Template Owner"), names(facade.getTeams(FOLDER)));
+        // A batch that drops Devs and then fails leaves Devs in place, whether the later operation
+        // names an unknown team or deletes a system team.
+        assertThrows(DeployitException.class, () -> resource.updateTeamOperations(FOLDER,
+                requests(request("Devs", Action.DELETE), request("Ghosts", Action.ADD_PRINCIPALS, "carol"))));
+        assertEquals(List.of("Devs", "Folder Owner", "Release Admin", "Template Owner"), names(facade.getTeams(FOLDER)));
+        assertThrows(IncorrectArgumentException.class, () -> resource.updateTeamOperations(FOLDER,
+                requests(request("Devs", Action.DELETE), request("Release Admin", Action.DELETE))));
+        assertEquals(List.of("Devs", "Folder Owner", "Release Admin", "Template Owner"), names(facade.getTeams(FOLDER)));
 
         // Operations run in order: Qa is created and deleted in the same batch and Devs is
         // removed, leaving only the system teams.
@@ -114,9 +122,15 @@
         // 2, so the batch is refused.
         assertThrows(RateLimitReachedException.class, () -> resource.updateTeamOperations(FOLDER,
                 requests(request("Ops", Action.DELETE), request("Testers", Action.CREATE), request("Testers", Action.ADD_PRINCIPALS, "carol", "dave", "erin"))));
+        // The refused swap is undone as a whole: Ops is still there and Testers is not.
+        assertEquals(List.of("Folder Owner", "Ops", "Release Admin", "Template Owner"), names(facade.getTeams(FOLDER)));
         // Ops already has bob, so adding carol and dave gives it 3 members, which is over the
         // limit of 2.
         assertThrows(RateLimitReachedException.class, () -> resource.updateTeamOperations(FOLDER, requests(request("Ops", Action.ADD_PRINCIPALS, "carol", "dave"))));
+        // Neither carol nor dave was kept: there is still room for erin next to bob. That fills
+        // Ops, so one more member is refused.
+        resource.updateTeamOperations(FOLDER, requests(request("Ops", Action.ADD_PRINCIPALS, "erin")));
+        assertThrows(RateLimitReachedException.class, () -> resource.updateTeamOperations(FOLDER, requests(request("Ops", Action.ADD_PRINCIPALS, "carol"))));
         // The same swap with two members passes: the folder stays at 4 teams and Testers has
         // exactly 2 members.
         resource.updateTeamOperations(FOLDER, requests(request("Ops", Action.DELETE), request("Testers", Action.CREATE), request("Testers", Action.ADD_PRINCIPALS, "carol", "dave")));
